The activity stack can finish everything or finish named classes, but it cannot do the common "go back to home" step: close every open screen except one or a few chosen ones. Callers today must list every class they want closed, which breaks whenever a new screen is added. Closing all open activities while keeping the given classes open should be supported.

Right now the manager offers two ways to close screens. `finishActivity(all, classes)` closes the listed classes. `finishAllActivity()` copies the whole list, clears it and finishes each entry. Neither one covers "clear down to the main screen". To get that today, a caller has to name every other activity class, as `SHandConfirmActivity` does with `finishActivity(true, ...)`. The list of classes has to track every screen the app can open. Any screen missing from it stays on the stack.

The inverse operation fits here. It takes the classes to keep, finishes everything else and leaves the kept activities in their original order. I'm adding it as a separately named public method, `finishAllActivityExcept(Class<?>... keep)`. An overload of `finishAllActivity` with varargs would compile, but a call with no arguments would then be hard to read. I also want `finishAllActivity()` to become a simple delegation with no kept classes, so the finishing logic exists in one place. With an empty `keep`, every activity ends up in `toFinish`, so `removeAll` empties the list just as `clear()` did. Finishing still happens oldest first, outside the lock, and skips activities that are already finishing. The existing callers in `AppContext` therefore see no difference.

Matching uses the same rule as `finishActivity`: the exact runtime class. I check `kept.contains(activity.getClass())`, and because `Class` equality is identity, a subclass of a kept class is still finished. That keeps the two methods consistent. I build the lookup with `Arrays.asList(keep)`, which needs a new `java.util.Arrays` import. I considered a `HashSet`, but the keep list is tiny and the stack is short, so a linear `contains` is fine. The scan and `removeAll` run inside `synchronized (this)`, and the `finish()` calls run after the lock is released, so an `onDestroy` that calls `removeActivity` cannot deadlock or hit a concurrent modification. `removeAll` relies on `Activity` equality, which is identity, so only the collected instances leave the list. If several instances of a kept class are open, all of them stay. If a caller passes an explicit null array, `Arrays.asList` throws. No caller can do that today, since `finishAllActivity()` passes an empty array.

As an example, take a stack of [MainActivity, ListActivity, DetailActivity]. Today a caller must write `finishActivity(true, ListActivity.class, DetailActivity.class)` to return home. With the new method, `finishAllActivityExcept(MainActivity.class)` finishes ListActivity and then DetailActivity, and `currentActivity()` afterwards returns MainActivity. Calling it with no classes on the same stack finishes all three and leaves `currentActivity()` null, which matches `finishAllActivity()`.

A test should cover four cases. First, kept classes survive in order while everything else is finished. Second, multiple instances of a kept class all survive. Third, a subclass of a kept class is finished. Fourth, `finishAllActivity()` still empties the stack and calls `finish()` only on activities that are not already finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +76,23 @@
      * Finishes every open activity.
      */
     public void finishAllActivity() {
-        List<Activity> toFinish;
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes, which stay open in their
+     * order. With no classes given, every open activity is finished.
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            toFinish = new ArrayList<>(activities);
-            activities.clear();
+            for (Activity activity : activities) {
+                if (!kept.contains(activity.getClass())) {
+                    toFinish.add(activity);
+                }
+            }
+            activities.removeAll(toFinish);
         }
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
